When showAlert is called while an alert with a different title is still up, AlertWrapper forgets the earlier alert although it stays on screen. isShowingAlert then denies that title, the same alert can be put up twice, and closeEventualShownAlert leaves the earlier, non-cancelable alert over the next screen. Every alert still up should be known: asking for any of their titles gives true, showing a title already up does nothing, and closing removes them all before the completion runs once. Alerts built on a context that has since been replaced must not block new ones.

AlertWrapper remembers exactly one dialog, in shownAlert, and one title, in shownAlertTitle. showAlert builds a new dialog whenever shownAlert is not showing or the requested title differs from shownAlertTitle, and then it overwrites both fields. Nothing dismisses the dialog that was there before. The object therefore allows two dialogs on screen at once, but it only has room to know about the last one.

That matters more than it would for ordinary dialogs, because these are built with setCancelable(false). Back presses and outside taps do not close them, so a dialog that has fallen out of shownAlert can only go away through one of its own buttons. closeEventualShownAlert exists to clear the screen before something else happens, and it passes that next step in as completion. With a forgotten dialog underneath, completion runs while a modal window still covers the game.

A concrete sequence shows it. showAlert("Pause") stores the "Pause" dialog, and showAlert("Quit") passes the condition because the titles differ, so shownAlert and shownAlertTitle now describe "Quit". Under the present lines isShowingAlert("Pause") compares "Quit" with "Pause" and gives false, although "Pause" is still up. A second showAlert("Pause") builds another "Pause" on top, and closeEventualShownAlert dismisses only the dialog stored last. If it is called before that second "Pause", it removes "Quit" and leaves "Pause" behind.

Callers do rely on the answers that go wrong here. ModONMRemoteNotificationsListener asks isShowingAlert(titled = title) precisely to avoid showing the same alert twice, and GameFragment asks whether the suspension request alert is up. GameManager and ViewControllersDismissers both hand a block to closeEventualShownAlert, so they probably expect a clear screen by the time that block runs.

I want the state to match what the screen can hold, so I replace the two fields with a list, shownAlerts, whose entries keep a title and its dialog together. The oldest entry comes first and the last one is on top. isShowingAlert becomes a question about any entry: the dialog must be showing, and its title must match if a title was given. In the sequence above, "Pause" and "Quit" both give true, "Rules" gives false, and the call without a title gives true.

Two other approaches suggest themselves. Dismissing the earlier dialog when a new title arrives would keep one reference valid, but it would silently throw away a question that the player has not answered, and none of its handlers would run. Holding the new alert back until the earlier one is answered would delay messages that appear immediately today. Tracking all of them leaves what the player sees on stacking unchanged and only corrects what the object knows.

The build condition in showAlert becomes a call to isShowingAlert with the requested title. For a single alert this is the same rule as before: a showing "Quit" blocks another "Quit", and a dismissed one does not. The difference appears with stacked alerts, where a "Pause" underneath "Quit" now also blocks a second "Pause". I accept that a repeated title with another message is ignored in that case, because the present condition already compares titles only and never looks at message.

closeEventualShownAlert walks the list from the top down and dismisses each dialog. The catch for IllegalArgumentException has to sit inside the loop, otherwise one dialog whose window is already gone would keep the remaining ones on screen. After the loop the list is cleared and completion runs, once, whatever the list held. That also makes the two branches with their duplicate completion() calls unnecessary, since an empty list simply skips the loop. Clearing before completion is important, because completion may itself call showAlert.

A list can grow, which a single field cannot, so entries have to leave it when a button closes their dialog. I register a dismiss listener that removes the entry. The listener is delivered as a message, so it may arrive a little after the dialog has gone; this is why isShowingAlert still checks isShowing and does not trust mere presence in the list. A late delivery after closeEventualShownAlert is harmless as well, because it removes that particular entry and not one that happens to share its title.

The other way for an entry to become outdated is that its activity is destroyed while the dialog is up. The window goes, but the Dialog object is not told, and it can go on reporting isShowing as true. Today such a dialog is at least dropped when an alert with another title replaces it. In a list it would stay and block its title until closeEventualShownAlert runs, so I must not simply carry it along. Each entry therefore remembers the context it was built on, and showAlert first forgets entries whose context is not the current one.

That check needs the context before the title comparison, so the two nested conditions in showAlert swap places. Without an attached main menu fragment the call still returns silently, and neither ordering builds anything in that case. One effect is visible to callers: if "Quit" was up when the activity was recreated, showAlert("Quit") on the new context now builds a dialog, whereas the old object could block it before. I only forget these entries and do not dismiss them, since their windows belong to an activity that is no longer there.

The public signatures stay as they are, so existing calls such as closeEventualShownAlert() and showAlert with named arguments compile without a change. Everything here assumes the main thread, as the dialogs themselves do, so I add no locking around the list. I should still check that the remote notification listener reaches showAlert on that thread, but it probably already has to in order to show a dialog at all.

A test should stack "Pause" and "Quit", expect true for both titles and false for "Rules", then close and expect isShowingAlert() to be false with completion run exactly once. It should also press the button on "Quit" and expect "Pause" to be reported still, and call showAlert("Pause") underneath "Quit" to confirm that no third dialog appears. Closing with nothing up should still run completion once. Finally, recreating the activity while "Quit" is up and showing "Quit" again should produce a visible dialog, because that is a case where a list without the context check would do no better than the single field.

@@ -1,11 +1,13 @@
 /*
- * Keeps one shared reference to the most recently built modal Material dialog and its title, so
- * any caller can check whether it is up or dismiss it. showAlert builds and shows a non-cancelable
- * dialog on the main menu fragment's context and stores it. isShowingAlert reads that state.
- * closeEventualShownAlert dismisses the dialog, drops the reference and then runs a callback.
+ * Keeps track of every modal Material dialog it has put up, together with its title, so any caller
+ * can check whether one is up or dismiss them all. showAlert builds and shows a non-cancelable
+ * dialog on the main menu fragment's context and records it, also when another one is already up.
+ * isShowingAlert reads that state. closeEventualShownAlert dismisses all recorded dialogs, drops
+ * the references and then runs a callback.
  */
 package com.telvezo.android.cards.utils
 
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.telvezo.android.cards.R
@@ -15,44 +17,62 @@
 object AlertWrapper {
 
     /**
-     * Replaced each time showAlert builds a dialog and set to null only through
-     * closeEventualShownAlert; the title field is never cleared.
+     * One dialog built by showAlert, with the title it is looked up by and the context it was built
+     * on. When that context is destroyed the dialog's window goes too, but the dialog may still
+     * report that it is showing.
      */
-    private var shownAlert : AlertDialog? = null
-    private var shownAlertTitle : String? = null
+    private class ShownAlert(
+        val title: String,
+        val dialog: AlertDialog,
+        val hostContext: Context,
+    )
+
+    /**
+     * Oldest first, so the last entry is the topmost dialog. An entry leaves the list when its
+     * dialog is dismissed, when closeEventualShownAlert runs, or when showAlert finds that it
+     * belongs to another context than the current one.
+     */
+    private val shownAlerts = mutableListOf<ShownAlert>()
 
     
     /**
-     * With no title given, this reports only whether the tracked dialog is showing. With a title,
-     * the stored title must also match: while "Pause" is showing, checking "Pause" gives true and
-     * checking "Quit" gives false.
+     * With no title given, this reports whether any tracked dialog is showing. With a title, one of
+     * the showing dialogs must carry it: while "Quit" is showing on top of "Pause", checking either
+     * of them gives true and checking "Rules" gives false.
      */
     fun isShowingAlert(titled : String? = null)  =
-        if (titled == null || shownAlert == null || shownAlertTitle == null) shownAlert?.isShowing ?: false
-        else (shownAlert?.isShowing ?: false) && shownAlertTitle == titled
+        shownAlerts.any { it.dialog.isShowing && (titled == null || it.title == titled) }
 
     
-    private fun resetShownAlert() {
-        shownAlert = null
+    private fun resetShownAlerts() {
+        shownAlerts.clear()
     }
 
 
     /**
-     * Completion runs in both branches. An IllegalArgumentException from dismiss is swallowed, so
-     * the reference is still cleared and completion still runs.
+     * Drops the dialogs built on a context that has since been replaced, so that they cannot block
+     * a new dialog with the same title.
+     */
+    private fun forgetAlertsOfOtherHosts(hostContext: Context) {
+        shownAlerts.removeAll { it.hostContext !== hostContext }
+    }
+
+
+    /**
+     * Dismisses every tracked dialog, the topmost first. Completion runs once, also when there was
+     * nothing to dismiss. An IllegalArgumentException from one dismiss is swallowed, so the other
+     * dialogs are still dismissed, the references cleared and completion run.
      */
     fun closeEventualShownAlert(completion: () -> Unit = {}) {
-        if (shownAlert != null) {
+        for (alert in shownAlerts.asReversed()) {
             try {
-                shownAlert?.dismiss()
+                alert.dialog.dismiss()
             } catch (e: IllegalArgumentException) {
                 // Nothing to do...
             }
-            resetShownAlert()
-            completion()
-        } else {
-            completion()
         }
+        resetShownAlerts()
+        completion()
     }
 
     
@@ -69,14 +89,17 @@
         cancelButtonHandler : () -> Unit = {},
     ) {
 
-        // A new dialog is built only when none is showing or the title differs; the reference is
-        // cleared only by closeEventualShownAlert.
-        if (shownAlert?.isShowing != true || shownAlertTitle != title) {
-            // Without a main menu fragment attached to a context, nothing is built and the call
-            // returns silently.
-            if (MainMenuFragment.eventualMainMenuFragment != null && MainMenuFragment.eventualMainMenuFragment?.context != null) {
+        // Without a main menu fragment attached to a context, nothing is built and the call
+        // returns silently.
+        if (MainMenuFragment.eventualMainMenuFragment != null && MainMenuFragment.eventualMainMenuFragment?.context != null) {
+            val hostContext = MainMenuFragment.eventualMainMenuFragment!!.requireContext()
+            forgetAlertsOfOtherHosts(hostContext)
 
-                val builder = MaterialAlertDialogBuilder(MainMenuFragment.eventualMainMenuFragment!!.requireContext(), R.style.alert_dialog_theme)
+            // A new dialog is built only when no dialog with this title is showing, not even
+            // underneath another one.
+            if (!isShowingAlert(titled = title)) {
+
+                val builder = MaterialAlertDialogBuilder(hostContext, R.style.alert_dialog_theme)
 
                 builder.setTitle(title)
                 builder.setMessage(message)
@@ -105,15 +128,17 @@
                     }
                 }
 
-                shownAlert = builder.create()
-                shownAlertTitle = title
+                val alert = ShownAlert(title, builder.create(), hostContext)
+                shownAlerts.add(alert)
+                // A dialog closed by one of its buttons is dropped here; those below stay tracked.
+                alert.dialog.setOnDismissListener { shownAlerts.remove(alert) }
                 // Because the dialog is not cancelable, back presses and outside taps leave it
                 // open, so only a button or closeEventualShownAlert closes it.
-                shownAlert?.setCancelable(false)
+                alert.dialog.setCancelable(false)
                 // The window exists once create has run, so the system UI is hidden before show.
-                FragmentUtils.hideSystemUI(shownAlert!!.window!!)
+                FragmentUtils.hideSystemUI(alert.dialog.window!!)
 
-                shownAlert?.show()
+                alert.dialog.show()
 
             }
         }
